When no value type is stored for an S0 output, loading the configuration can leave that output without any assigned value. A device type should be able to state which value such an output starts with. Devices that state nothing must load exactly as today.

For every output that has an assigned-value element, loadConfig reads a ValueType, passes it through convertVtype2Assvtype() and hands the result to ele.setValue(). If nothing was stored, the reader probably returns null, and the conversion probably answers null as well, so the element ends up empty. The only thing a subclass can influence here is the conversion, and that receives just the ValueType. It cannot tell which output is being loaded, so it cannot choose a sensible start value per output.

I therefore want an overridable method that takes the Types of the output and returns null in the base class. Adding a parameter to convertVtype2Assvtype() would break the existing device classes that implement it, among them the UMG505 one. Keeping whatever the element held before loading is also tempting, but then a value from an earlier configuration could survive into the next one. A non-abstract method avoids both problems and forces nothing on existing subclasses.

The conversion still runs first, with the same argument as now, so a subclass that already maps null to something keeps its result. The default applies only when both the loaded type and the converted one are null. A stored type that the device cannot convert stays unassigned, because replacing it silently would hide a mismatch. Take a device whose default for an output is D. With nothing stored and a null conversion, setValue() gets null under the present lines and D under the new ones. With a stored type that converts to X, it gets X in both cases. Without an override, the first case still gives null.

There is one consequence for devices that do supply a default: saving writes the value type only when the element holds a value, so an assignment the user has cleared comes back as the default on the next load. The comment on the new method should say so. A test should pin down the four cases: nothing stored with and without a default, a convertible stored type, and a stored type that converts to null. It still has to be checked that the reader really returns null for a missing entry.

@@ -78,7 +78,8 @@
     /**
      * For each output, loads the pulse width and the getS0Wertigkeit() element. It then reads a
      * ValueType stored under the assigned-value element's name and sets the subclass's conversion
-     * as that element's value; outputs without such an element skip this step.
+     * as that element's value; outputs without such an element skip this step. If nothing is stored
+     * and the conversion yields null, the element gets getDefaultAssignedValueType() instead.
      */
     @Override public void loadConfig(IConfigReader reader, List<Message> errList) {
         for(Types type: getOutputs()) {
@@ -87,16 +88,26 @@
             if(getAssignedValueType(type) != null) {
                 final Element<AssignedValueType> ele = getAssignedValueType(type);
                 final ValueType vtype = reader.loadVtype(getSaveID(), ele.getName());
-                final AssignedValueType assvtype = convertVtype2Assvtype(vtype);
+                AssignedValueType assvtype = convertVtype2Assvtype(vtype);
+                if((vtype == null) && (assvtype == null)) {
+                    assvtype = getDefaultAssignedValueType(type);
+                }
                 ele.setValue(assvtype);
             }
         }
     }
     /**
-     * Maps a loaded ValueType to the subclass's AssignedValueType; the result goes straight into
-     * the element through setValue().
+     * Maps a loaded ValueType to the subclass's AssignedValueType; the result goes into the
+     * element through setValue(), unless both the ValueType and the result are null.
      */
     protected abstract AssignedValueType convertVtype2Assvtype(ValueType vtype);
+
+    /**
+     * The value assigned to the given output when no value type is stored for it. The base class
+     * has no default and returns null, which leaves the output unassigned. As an empty assignment
+     * is not saved, an output with a default gets it back on the next load.
+     */
+    protected AssignedValueType getDefaultAssignedValueType(Types type) { return null; }
     
     /**
      * The value type is written only when the element exists and holds a value, so an output with
